The Dbg tests repeat the same file plumbing in each test. Each one points Dbg at a file and then rebuilds a File from the reported path. Reading the log back happens three times, in two different ways: once as filtered lines and twice as a whole string. The line filter, which drops output from other threads, sits inline in one test while logcat filtering has its own helper. Any further file-based case would copy this again. The tests should read as plainly as the logcat side, with identical checks and identical results.

The test class already has a small helper, logcat(), which collects the ShadowLog entries whose message is one of MESSAGES or contains "file only", formats each as type plus message, and clears the log. The file side has nothing like that. In levelsGoToLogcatAndFile the test builds a File from Dbg.getFilePath(), reads every line with Files.readAllLines, and keeps a line only when the text after its last space is in MESSAGES. Two comments explain why: the ExceptionHandler thread may log to the same file, and the message is the last space-separated field. In eachOutputTurnsOffAlone the test calls Dbg.setFile and wraps Dbg.getFilePath() in a File again. It then reads the file twice with new String(Files.readAllBytes(file.toPath())).

This is duplication in a small space. The pair of setFile and new File(Dbg.getFilePath()) appears in both tests. The whole-file read appears twice. The line filter is the file counterpart of logcat(), but it is inlined in one test, so the two outputs do not read alike. A third case that checks file contents would have to copy the loop or write its own version.

My plan is three private static helpers next to logcat(). useFile(name) calls Dbg.setFile and returns the File at Dbg.getFilePath(). fileLines(file) returns the lines whose last field is in MESSAGES. fileText(file) returns the file's bytes as a String through the same new String(...) call, so decoding does not change. The comment about ExceptionHandler's thread and the last-space rule moves onto fileLines, where it keeps describing the code it explains.

Another option is a fileLines() with no argument that reads Dbg.getFilePath() itself. I don't want that, because eachOutputTurnsOffAlone needs the File before anything is written so it can assert file.exists() is false. The helpers therefore take the File, and useFile is how the tests get it. I also keep the separate fileText helper rather than joining fileLines' output, because the second test must see text that the filter would drop. The filter keeps only lines whose last word is in MESSAGES. "nowhere" and "again" are not in MESSAGES, and the IllegalStateException line probably does not end in a bare listed word either.

One ordering point needs care. In levelsGoToLogcatAndFile, getFilePath() is called only after setDebugabble(true) and the logging calls. With useFile it runs right after setFile, before debugging is on. eachOutputTurnsOffAlone already calls getFilePath() straight after setFile, with all outputs off, and relies on that path being the file later written. So the path probably depends only on setFile, and moving the call earlier should not change which file is read.

Here are two example inputs. Suppose the file has a line of the form "date time D field debug" and another line from the exception handler whose last word is, say, "started". Both today's inline loop and fileLines take the substring after the last space, getting "debug" and "started". They keep the first line because "debug" is in MESSAGES and drop the second. With the five Dbg calls of the first test, both versions yield five lines, first D and last V with "(NULL)". The assertEquals(5, ...) and both regex checks therefore see the same list. In the second test, the file after Dbg.e(new IllegalStateException("file only")) contains "IllegalStateException: file only". fileText returns exactly what new String(Files.readAllBytes(...)) returned, so the contains checks and the later checks for "nowhere" and "again" are unchanged.

No assertion is dropped, loosened or reordered. The same messages are logged in the same order, and tearDown is untouched. fileLines and fileText throw Exception, which both tests already declare. Files, ArrayList and List are already imported, so no new import is needed. The MESSAGES javadoc mentions "file only", which is true of logcat(). fileLines filters on MESSAGES alone, as the inline loop did, so the javadoc needs no fix.

After this, the file-side helpers sit beside logcat() and each test body holds only its logging and assertions. The observable result is the same: both tests still pass or fail on exactly the conditions they check today.

@@ -48,9 +48,35 @@
 		return ret;
 	}
 
+	/** Points Dbg at the named file and returns the file it writes to. */
+	private static File useFile(String name) {
+		Dbg.setFile(name);
+		return new File(Dbg.getFilePath());
+	}
+
+	/**
+	 * Lines of the file whose message, the text after the last space, is one of MESSAGES; lines
+	 * with any other message are dropped. App's start runs ExceptionHandler's thread, which may
+	 * log to the same file meanwhile.
+	 */
+	private static List<String> fileLines(File file) throws Exception {
+		List<String> ret = new ArrayList<>();
+		for (String line : Files.readAllLines(file.toPath())) {
+			if (MESSAGES.contains(line.substring(line.lastIndexOf(' ') + 1))) {
+				ret.add(line);
+			}
+		}
+		return ret;
+	}
+
+	/** The whole file, unfiltered. */
+	private static String fileText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void levelsGoToLogcatAndFile() throws Exception {
-		Dbg.setFile("dbg_test.log");
+		File file = useFile("dbg_test.log");
 		Dbg.setDebugabble(true);
 		Dbg.d("debug");
 		Dbg.i("info");
@@ -61,16 +87,7 @@
 		assertEquals(List.of(Log.DEBUG + " debug", Log.INFO + " info", Log.WARN + " warning",
 				Log.ERROR + " error", Log.VERBOSE + " (NULL)"), logcat());
 
-		File file = new File(Dbg.getFilePath());
-		// App's start runs ExceptionHandler's thread, which may log to the same file meanwhile.
-		List<String> lines = new ArrayList<>();
-		for (String line : Files.readAllLines(file.toPath())) {
-			// The message is the text after the last space; lines with any other message are
-			// dropped.
-			if (MESSAGES.contains(line.substring(line.lastIndexOf(' ') + 1))) {
-				lines.add(line);
-			}
-		}
+		List<String> lines = fileLines(file);
 		assertEquals(5, lines.size());
 		// File lines start with date and time, then a level letter, then at least one more field,
 		// then the message.
@@ -80,8 +97,7 @@
 
 	@Test
 	public void eachOutputTurnsOffAlone() throws Exception {
-		Dbg.setFile("dbg_off.log");
-		File file = new File(Dbg.getFilePath());
+		File file = useFile("dbg_off.log");
 		// adb output alone writes to logcat and leaves the file uncreated.
 		Dbg.setAdbDebugabble(true);
 		Dbg.i("adb only");
@@ -93,14 +109,14 @@
 		// With file output alone, the exception's class and message go only to the file.
 		Dbg.e(new IllegalStateException("file only"));
 		assertEquals(List.of(), logcat());
-		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("IllegalStateException: file only"));
+		assertTrue(fileText(file).contains("IllegalStateException: file only"));
 
 		// While disconnected from media nothing reaches the file; reconnecting resumes writing.
 		Dbg.disconnectFromMedia();
 		Dbg.i("nowhere");
 		Dbg.connectToMedia();
 		Dbg.i("again");
-		String text = new String(Files.readAllBytes(file.toPath()));
+		String text = fileText(file);
 		assertFalse(text.contains("nowhere"));
 		assertTrue(text.contains("again"));
 	}
